On Android 8 and later a user can switch off one notification channel while notifications for the app as a whole stay on. The push helpers have no notion of this. A screen cannot ask whether a given channel is still allowed to show anything, and the settings jump can only open pages for the whole app, so the user has to hunt for the blocked channel. Callers should be able to check one channel and, optionally, send the user straight to its settings page. Jumps that name no channel must behave as they do today.

The settings jump takes an Activity and a result code, and nothing else. It tries the app notification page first and then the app details page, so every caller ends up on a page about the whole app. The helper object already works with NotificationChannelModel when it builds a NotificationManager with a channel, yet neither the status check nor the jump can be narrowed to such a model. Since Android 8 that leaves a gap, because the user can block a single channel while the app-wide switch stays on.

I want two things: a query for one channel, and an optional channel argument on the jump. I leave isPushOpen as it is. Its result goes into the token reports for several push channels, so changing its meaning to include channel state would change what those reports say. A separate isChannelOpen keeps the two questions apart. It requires isPushOpen to be true as well, because a channel cannot show anything while the whole app is switched off.

The platform expresses a blocked channel through its importance, which is IMPORTANCE_NONE, or 0. I read that through a small private function, getChannelImportance, which returns null in two cases: below API 26, where channels do not exist, and when no channel with the model's id has been created yet. For isChannelOpen null counts as not blocked, since the user has made no choice against that channel. Comparing the nullable value with IMPORTANCE_NONE gives this directly. I read the importance from the system and not from the model, because the model only holds what the app asks for, while the user's decision lives in the system.

For the jump I add a trailing nullable model parameter with a null default to jumpToNotificationSettingsPageForResult. The alternative is a second public jump function, but that would either duplicate the fallback sequence or need another shared layer. With the optional parameter, the channel page is simply one more attempt before the existing two. The existing check that an intent resolves applies to it too, so a device without a channel page falls through to the app-wide pages. JvmOverloads keeps the two-argument form available to Java code.

The channel page is not always the right target, even when the caller passes a model. If notifications are off for the whole app, the switch the user needs is the app-wide one, so I skip the channel page in that case. If the channel does not exist, the system has nothing useful to show for its id, so I skip it there as well. The non-null check on getChannelImportance covers both a missing channel and the older API levels. I do not require the channel to be blocked, because a caller may also want to let the user adjust a channel that is still on.

Take a channel with id "news" that the user has blocked while the app stays enabled. At present a call with result code 10083 opens the app notification page if it resolves, and there is no way to mention "news". With the model passed, getChannelImportance returns 0, so isChannelOpen returns false and the jump starts the channel page with request code 10083. If the importance is 3 instead, isChannelOpen returns true and the jump still goes to the same page. The settings screen that calls the jump with only 10083 gets a null model, skips the new block and follows the existing sequence.

The channel intent needs the package name and the channel id as extras. I write the action and the keys as literal strings, which avoids a new import. The result code goes through the same private startActivity, so -1 still means a plain start for the channel page too. The header comment describes the order of the attempts, so it has to mention the channel page as well.

Tests should pin down isChannelOpen for a blocked channel, an allowed one, a missing one, and an allowed one while the app itself is switched off. For the jump they should check that a null model never produces the channel action, that an existing channel does when the app is enabled, and that an unresolvable channel page falls back to the app notification page. An API 25 case with a model should also reach the app-wide attempts without touching any channel API.

@@ -2,7 +2,8 @@
  * Collects notification helpers: checking whether this app's notifications are enabled, and
  * prompting with a dialog when they are not. It also builds a NotificationManager with a channel
  * from a NotificationChannelModel, clears notifications, and opens the system settings. The
- * settings jump first tries the app-notification-settings intent, then falls back to the app
+ * settings jump first tries the page of a given channel, if that channel exists and the app's
+ * notifications are on, then the app-notification-settings intent, then falls back to the app
  * details page. It starts the first one that resolves, for a result whenever a code other than -1
  * is given.
  */
@@ -111,6 +112,16 @@
     }
 
     /**
+     * check if one notification channel is open
+     * @return false if the user blocked this channel or all notifications of the app
+     */
+    fun isChannelOpen(context: Context, model: NotificationChannelModel): Boolean {
+        // A null importance means there is no such channel yet, so the user has not blocked it.
+        return isPushOpen(context) &&
+                getChannelImportance(context, model) != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * get clear all Notifications
      * @param context context could be Application context
      */
@@ -132,8 +143,24 @@
      *
      * @param context activity
      * @param resultCode 约定：-1 表示不是从setResult获取结果的 跳转；大于 0 ，表示从setResult中获取结果，接受的code
-     */
-    fun jumpToNotificationSettingsPageForResult(context: Activity, resultCode: Int) {
+     * @param model 需要直接打开设置页的通知渠道，null 表示打开整个应用的设置页
+     */
+    @JvmOverloads
+    fun jumpToNotificationSettingsPageForResult(
+        context: Activity,
+        resultCode: Int,
+        model: NotificationChannelModel? = null
+    ) {
+        // The channel page only helps when the channel exists and the app-wide switch is on.
+        // Otherwise the user needs one of the app-wide pages below.
+        if (model != null && isPushOpen(context) && getChannelImportance(context, model) != null) {
+            val channelIntent = prepareIntentForChannel(context, model)
+            if (checkIntent(context, channelIntent)) {
+                startActivity(context, channelIntent, resultCode)
+                return
+            }
+        }
+
         // The app-notification intent is tried regardless of SDK level. If it does not resolve,
         // the app-details intent is tried. If neither resolves, nothing happens and no error is
         // reported.
@@ -173,6 +200,29 @@
     }
 
     /**
+     * 获取系统中通知渠道的importance，API<26 或渠道未创建时返回null
+     */
+    private fun getChannelImportance(context: Context, model: NotificationChannelModel): Int? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.getNotificationChannel(model.id)?.importance
+    }
+
+    /**
+     * 单个通知渠道 设置跳转
+     */
+    private fun prepareIntentForChannel(activity: Activity, model: NotificationChannelModel): Intent {
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        intent.putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", model.id)
+        return intent
+    }
+
+    /**
      * API>26 设置跳转
      */
     private fun prepareIntentForApi26(activity: Activity): Intent {
